The browse list's row adapter treats its row holders as generic ones, so binding a row needs a cast and reaches the row's binding and root view through repeated chains. Make the adapter work with its own holder type and simplify row binding, keeping every row's behaviour unchanged.

FavoriteAdapter extends the raw RecyclerView.Adapter, so its two holder methods speak in terms of RecyclerView.ViewHolder. onCreateViewHolder always returns a new ItemViewHolder, yet that fact is lost in its return type, and onBindViewHolder has to recover it with a cast. The binding code then goes through itemViewHolder.binding for each step and asks for getRoot() twice, which makes a short method read longer than it is. The cast also moves a mistake to run time: if creation returned some other holder, the class would still compile and fail only when a row is bound.

I give the adapter its type argument, FavoriteAdapter.ItemViewHolder, and let both methods use that type. Keeping the raw supertype and only pulling the binding into a local would shorten the lines but leave the cast, which is the root of the awkwardness. With the type declared, the cast has no reason to exist, and two locals, one for the binding and one for the row view, remove the remaining chains.

Take a list holding favourites A and B. Binding position 0 today casts the holder, sets A on the binding, sets the fragment as click listener on the root, tags the root with A and executes pending bindings. With the new lines the same calls happen in the same order with the same values, minus the explicit cast and the second getRoot() call, except that the one remaining getRoot() call comes before A is set on the binding. A recycled row that showed A and is bound to position 1 gets B as both its displayed favourite and its tag, before and after.

The tag matters most, because onClick relies on it to know which favourite was tapped, so the listener and the tag must stay on the same root view. A test should bind one holder to position 0 and then to position 1, and check that the root's tag follows each time. The existing comments about the shared listener and the immediate binding remain true, so they stay.

@@ -232,7 +232,7 @@
     }
 
     /*class*/
-    final class FavoriteAdapter extends RecyclerView.Adapter {
+    final class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.ItemViewHolder> {
         /**
          * Holds the list given at construction. A new FavoriteAdapter is built whenever the stored
          * favourites must be read again.
@@ -244,24 +244,25 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             FavoriteItemBinding itemBinding = (FavoriteItemBinding) android.databinding.DataBindingUtil.inflate(inflater, R.layout.view_item_favorite_list_item, parent, false);
             return new ItemViewHolder(itemBinding);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        public void onBindViewHolder(ItemViewHolder holder, int position) {
+            FavoriteItemBinding binding = holder.binding;
+            View row = binding.getRoot();
             FavoriteLocation favoriteLocation = items.get(position);
-            itemViewHolder.binding.setFavoriteLocation(favoriteLocation);
+            binding.setFavoriteLocation(favoriteLocation);
             // Every row shares the fragment as its click listener, and the tag set next tells
             // onClick which favourite was tapped.
-            itemViewHolder.binding.getRoot().setOnClickListener(FavoriteLocationsListFragment.this);
-            itemViewHolder.binding.getRoot().setTag(favoriteLocation);
+            row.setOnClickListener(FavoriteLocationsListFragment.this);
+            row.setTag(favoriteLocation);
             // Applies the binding immediately rather than on the next frame, so a recycled row
             // does not briefly show its previous favourite.
-            itemViewHolder.binding.executePendingBindings();
+            binding.executePendingBindings();
         }
 
         @Override
